The backup screen tests only ever run one backup per activity. Nothing checks what happens when the user backs up a second selection on the same screen. That is the normal flow, because backed-up rows leave the list and the rest stay for later.

The test's way of waiting is also not safe to reuse for a second run. Once one "Backup Completed!" toast has been shown, it would satisfy the wait at once, before the second copy is made.

Add a case where two backups run one after another. It should check that the second adds its copy beside the first, without replacing or damaging it.

Today `setup` builds the activity, looks up `backup_listView` and waits for an adapter. `aBackupFolderThatCannotBeMadeFails` repeats the same three lines to rebuild the screen after placing its blocking file. `selectedAppsAreCopiedToTheBackupFolder` then ticks two rows and clicks `backup_backup_selected_text`. It waits until the latest toast text starts with "Backup Completed!" and reads the files. Every case therefore performs at most one backup on a given activity.

The gap is the follow-up flow. After a backup, the copied rows disappear, so the list count drops to `listed - 2` in the existing test. The remaining rows are clearly there for the user to back up later. A second backup has to do three things: reach a folder that already exists and holds files, add its own copy, and leave the earlier copy alone. None of that is checked.

The existing wait cannot simply be called twice. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. After the first backup completes, that toast already starts with "Backup Completed!". A second `waitFor` with the same condition would pass immediately, and the test would read the folder before the second copy exists. It would then either fail at random or, worse, pass for the wrong reason.

I want the wait to depend on a new toast appearing. `ShadowToast.shownToastCount()` gives a count I can record before the click. The condition then becomes: the count has grown, and the latest text starts with "Backup Completed!". I prefer this over `ShadowToast.reset()` between runs. After a reset, the latest text is probably null, and calling `startsWith` on it inside the wait would throw rather than keep waiting. Counting toasts also keeps the same text check the existing test uses.

I put that click-and-wait into a small helper next to `click`. I also move the repeated build-find-wait sequence into a helper, so `setup` and the blocked-folder test share it instead of keeping two copies. Both helpers declare `throws Exception`, matching the methods that already call `waitFor`. The existing single-backup test keeps its own wait unchanged, since its checks stay as they are.

The new case records `listed`, ticks Alpha and backs up, then ticks Gamma in the shortened list and backs up again. `rowOf` finds rows by label, so the shifted positions after Alpha's row leaves do not matter. Under the current pattern, the second wait is already true the moment the click returns, so the Gamma file may not exist yet. With the count check, the test waits until the shown-toast count goes from one to two with a completion text, and only then reads the files.

Take the fixtures from `setup` as an example. After both runs, the folder should hold "Alpha 1.0.apk" with the bytes "alpha apk" and "Gamma 1.0.apk" with the bytes "gamma". It should hold exactly two entries, and the adapter count should be `listed - 2`. Beta was never ticked, so a third file would mean the backup picked up something extra.

There is one edge I cannot pin down from here: whether the activity clears its selection after a backup. If Alpha stayed selected, the second run would probably copy it again under the same name. The folder would still have two entries, which is why the byte checks on Alpha matter. They confirm the earlier copy is intact either way. The test also relies on each test starting with an empty folder, which the existing two-file assertion already assumes.

@@ -52,6 +52,10 @@
 		installWithApk("a.alpha", "Alpha", "alpha apk");
 		installWithApk("b.beta", "Beta", "beta apk bytes");
 		installWithApk("c.gamma", "Gamma", "gamma");
+		openActivity();
+	}
+
+	private void openActivity() throws Exception {
 		activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.backup_listView);
 		waitFor(() -> list.getAdapter() != null);
@@ -60,6 +64,15 @@
 	private void click(String label) {
 		int i = rowOf(list, R.id.app_name_text, label);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	// Waits for a new Backup Completed! toast, counted from before the click, so an earlier
+	// backup's toast cannot end the wait early.
+	private void backUpAndWait() throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.backup_backup_selected_text).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& ShadowToast.getTextOfLatestToast().startsWith("Backup Completed!"));
 	}
 
 	@Test
@@ -93,9 +106,7 @@
 		root.delete();
 		Files.write(root.toPath(), new byte[0]);
 		// A new activity is built after the blocking file exists.
-		activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.backup_listView);
-		waitFor(() -> list.getAdapter() != null);
+		openActivity();
 		click("Alpha");
 		activity.findViewById(R.id.backup_backup_selected_text).performClick();
 		waitFor(() -> "Backup failed.".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,4 +123,21 @@
 		activity.findViewById(R.id.backup_backup_selected_text).performClick();
 		assertEquals("Backup failed. No SD card inserted.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLaterBackupAddsToTheFolder() throws Exception {
+		int listed = list.getAdapter().getCount();
+		click("Alpha");
+		backUpAndWait();
+		// Gamma is ticked in the list that Alpha's row has left, and backed up into the folder
+		// the first backup made.
+		click("Gamma");
+		backUpAndWait();
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "EasyAppManager/Backup");
+		assertArrayEquals("alpha apk".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "Alpha 1.0.apk").toPath()));
+		assertArrayEquals("gamma".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "Gamma 1.0.apk").toPath()));
+		assertEquals(2, folder.list().length);
+		assertEquals(listed - 2, list.getAdapter().getCount());
+	}
 }
